The area rank list can show wrong rows when the user moves faster than the network. A first-page request does not cancel the effect of replies still on their way. A slow page from the previous list can be appended to the new list, or an older first page can overwrite a newer one. A total page count from an earlier list carries over. Two quick load-more calls fetch pages out of step. Continuing before the first page has arrived reports "no more pages".

Wanted:
- Only replies for the current list are published.
- Only one load-more runs at a time.
- Load-more before a usable first page reports a failure instead of completion.

The data source keeps two counters, PAGE_COUNT and CURRENT_PAGE_COUNT. It has one callback per network call, and nothing ties a reply to the request that produced it. handler_request_local_rank resets CURRENT_PAGE_COUNT to 1, shows loading and fires a GET. Its onSuccess always hands the body to decoderank, and its onError always hides loading. handler_request_local_rank_continue bumps the counter, compares it with PAGE_COUNT, and fires a GET whose success always goes to decodeContinueRank. Every reply is therefore published, however old it is.

That is the root of several wrong outcomes. The view model passes level, type and the local/area switch through, so the user can switch tabs or filters while page 2 of the old list is loading. Suppose PAGE_COUNT is 3 for list A, the counter is 2, and the page 2 request for A is in flight when the user picks list B. The counter is reset to 1 and B's first page is requested. Then A's page 2 arrives and is posted as LOAD_SUCCESS, so the list screen appends A's rows under B's first page. If A's page 2 fails instead, onError decrements the counter that B just reset, from 1 to 0. The next continue call then asks for page 1 again. The same race exists between two first-page requests: whichever parse finishes last wins, and loading is hidden by the stale one as well.

PAGE_COUNT has its own leak. It changes only when a reply contains pageCount, and it is written from the io thread inside the create block. After list A reports 3 pages, a first page for B without pageCount leaves it at 3, so continuing requests pages of B that may not exist. The write from the io thread also races with reads on the main thread, where the continue method and callbacks run.

Continue calls are not serialised either. With PAGE_COUNT 3 and the counter at 1, two calls made before any reply request pages 2 and 3 together. If page 2 then fails, the counter drops from 3 to 2, and the next call asks for page 3 a second time. Finally, the header already warns that continuing before the first reply leaves PAGE_COUNT at 1. In that case the call reports LOAD_COMPLETE, which a load-more footer reads as "end of list", when nothing has been loaded at all.

I want a single notion of "the current list". I add an int requestGeneration that every first-page request bumps, and every callback and parse captures the value it was started under. On the main thread, which is where the network callbacks and the observers run, a mismatch means the reply belongs to a superseded list. Such a reply is dropped entirely: no LiveData post, no counter change, and no loading change, because the newer request owns the loading state. This is simpler and more robust than trying to cancel requests. RequestUtil offers no cancel handle in the lines I work with, and an ignored reply is harmless.

The first-page request also resets PAGE_COUNT to 1 and clears two new flags, firstPageReady and continueInFlight. That way nothing from the previous list survives the switch. The onError comment that says PAGE_COUNT is untouched becomes false and needs rewording: it now stays at the 1 set by the request.

To make PAGE_COUNT a main-thread value, decoderank stops writing it on the io thread and stops posting danmu and user values from there. Instead the create block fills a small FirstPageResult holder with the RankBean, the danmu list, the user bean, the pageCount (null when absent) and a ready flag. It emits that holder once, after the padding. onNext checks the generation, applies pageCount, sets firstPageReady, and posts rank, danmu and user in that order, a fixed order that today's code does not guarantee. It then hides loading. This also removes the awkwardness noted in the old comment, where onNext could run before the danmu and user values were queued.

The exception paths keep their meaning. A JSONException used to emit the RankBean and then still pad and post danmu and user; now it falls through to the single emission, which does the same. A runtime exception from gson still escapes the block before anything is emitted, so onError hides loading and posts nothing, exactly as before.

The ready flag is set as soon as code 200 is read, before the data object is touched. Today a JSONException after code 200 still leaves continuing possible, with whatever PAGE_COUNT was reached, and I keep that. The pageCount local is assigned at the same point where PAGE_COUNT used to be, so a reply that throws after pageCount still applies it. A non-200 reply or an unparseable body leaves ready false.

The continue method gets two guards in front. If a continue request or its parse is still pending, the call is ignored, because the pending one will report its own status. If the current list has no ready first page, the call posts LOAD_FAIL without a request and without touching the counter. That replaces the misleading LOAD_COMPLETE. I considered also ignoring this case, but a footer waiting on a status would spin forever, so a failure status is the honest answer.

The completion check moves ahead of the increment: CURRENT_PAGE_COUNT >= PAGE_COUNT reports LOAD_COMPLETE, and only the request branch increments. For PAGE_COUNT 3 the posted sequence is unchanged: pages 2 and 3 are requested, and then LOAD_COMPLETE follows. The counter no longer climbs past the total on repeated calls, so those comments need rewriting. The request branch sets continueInFlight and captures the generation. onError drops stale replies; otherwise it clears the flag, steps the counter back and posts LOAD_FAIL as before. decodeContinueRank takes the generation too. Its onNext and onError drop stale emissions, and otherwise they clear the flag before posting LOAD_SUCCESS or LOAD_FAIL. The counter stays advanced on the parse-error path, as its comment says.

Two examples under the new code. First, page 2 of list A in flight while B is requested: A's reply sees requestGeneration one higher than its captured value and returns. B's first page, with pageCount 4, sets PAGE_COUNT to 4 and firstPageReady to true, and B's continue then requests page 2 of B. Second, a first page for B without pageCount: PAGE_COUNT is 1 from the reset, so the first continue finds the counter 1 >= 1 and posts LOAD_COMPLETE. It no longer requests pages 2 and 3 left over from A.

Callers see these differences, and the task names them. A continue made before a usable first page now reports LOAD_FAIL. A continue made while another is pending is silently ignored. Stale replies no longer reach any LiveData. The getters, the LiveData instances and the three public request methods keep their signatures, so the view model compiles unchanged. The location request is independent of the rank list and stays as it is.

A test should pin down several cases. Run a continue, then a first-page request, then deliver the old continue reply: no ContinueRankBean is posted and the counter stays 1. Call continue twice before any reply: only one request is made. Call continue with no first page: LOAD_FAIL is posted and the counter is unchanged. Deliver a first page with code 401: the next continue posts LOAD_FAIL. Call continue repeatedly at the end with PAGE_COUNT 3: LOAD_COMPLETE is posted every time and the counter holds at 3. Deliver two overlapping first-page replies: only the later request's values are published, and loading is hidden once.

@@ -1,11 +1,13 @@
 /*
  * Loads an area rank list page by page and updates a province and city, publishing results through
  * five LiveData fields and the inherited loading flag. The first-page request resets the page
- * counter. Its reply is parsed on an io thread into the rank list, the userInfo entry, a scrolling
- * list built from newRank and fastRank, and the total page count. Each continue request advances
- * the counter and reports LOAD_COMPLETE once it passes that total. Otherwise it parses only
- * rankList into a ContinueRankBean. A first-page reply must arrive before continuing, or
- * PAGE_COUNT stays 1.
+ * counter and the total and starts a new request generation. Its reply is parsed on an io thread
+ * into the rank list, the userInfo entry, a scrolling list built from newRank and fastRank, and
+ * the total page count, all applied together on the main thread. Each continue request advances
+ * the counter and reports LOAD_COMPLETE once the total is reached. Otherwise it parses only
+ * rankList into a ContinueRankBean. Until the current first page has arrived with code 200 a
+ * continue request reports LOAD_FAIL, only one continue request runs at a time, and replies that
+ * belong to a superseded first-page request are dropped.
  */
 package com.zalvolio.rank.viewmodel.area_rank_viewmodel;
 
@@ -55,8 +57,8 @@
     private final MutableLiveData<List<DanmuBean>> danmuLiveData = new MutableLiveData<>();
 
     /**
-     * Total pages from the last first-page reply; starts at 1 and changes only when that reply
-     * contains pageCount.
+     * Total pages for the current list; each first-page request resets it to 1 and it changes only
+     * when the matching reply contains pageCount.
      */
     private int PAGE_COUNT = 1;
     /**
@@ -64,6 +66,21 @@
      * move it.
      */
     private int CURRENT_PAGE_COUNT = 1;
+    /**
+     * Bumped by every first-page request; replies and parses started under an older value belong
+     * to a superseded list and are dropped without touching LiveData, counters or loading.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the current list's first-page reply with code 200 has been delivered; until then a
+     * continue request reports LOAD_FAIL without going to the network.
+     */
+    private boolean firstPageReady = false;
+    /**
+     * Set while a continue request or its parse is pending; further continue calls are ignored
+     * until it reports.
+     */
+    private boolean continueInFlight = false;
 
     /**
      * Only defers to BaseDataSource; the location and first-page requests show loading before they
@@ -126,22 +143,36 @@
     public void handler_request_local_rank(int level, int isLocalOrArea, String type) {
         // The reset makes every call a fresh start at page 1, so continuing resumes from page 2.
         CURRENT_PAGE_COUNT = 1;
+        // The total of a previous list must not carry over to this one.
+        PAGE_COUNT = 1;
+        // A new generation orphans every reply still on its way for the previous list.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        firstPageReady = false;
+        continueInFlight = false;
         handler_loading_visible(true);
         RequestUtil.requestGet(RidingUrl.areaRank(level, isLocalOrArea, CURRENT_PAGE_COUNT, type), new RequestUtil.StringCallBack() {
 
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
+                // A newer first-page request owns the LiveData and loading now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String body = response.body();
                 // Loading stays visible until decoderank's onNext or onError hides it.
-                decoderank(body);
+                decoderank(body, generation);
             }
 
             @Override
             public void onError(int requestCode, Response<String> response, boolean is_no_net) {
                 super.onError(requestCode, response, is_no_net);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only loading is hidden; rank, user and danmu LiveData keep their old
-                // values and PAGE_COUNT is untouched.
+                // values and PAGE_COUNT stays at the 1 set above.
                 handler_loading_visible(false);
             }
 
@@ -151,33 +182,57 @@
 
     @Override
     public void handler_request_local_rank_continue(int level, int isLocalOrArea, String type) {
-        // Incremented before the check and taken back on failure, so the next call asks for the
-        // same page again. Example: with PAGE_COUNT 3, if page 2 fails the counter returns to 1,
-        // and the next call requests page 2.
-        CURRENT_PAGE_COUNT++;
-        // With PAGE_COUNT 3, continue calls ask for pages 2 and 3, and the next one reaches 4 and
-        // reports LOAD_COMPLETE without a request. The counter is not stepped back on this path,
-        // so further calls keep climbing until the next first-page request.
-        if (CURRENT_PAGE_COUNT > PAGE_COUNT) {
+        // Only one page is fetched at a time; the pending request reports its own status, so a
+        // repeated call while it runs is ignored.
+        if (continueInFlight) {
+            return;
+        }
+        // Until the current list's first page has arrived with code 200 the total is unknown, so
+        // the call fails without a request and the counter stays where it is.
+        if (!firstPageReady) {
+            ContinueRankBean continueRankBean = new ContinueRankBean();
+            continueRankBean.setLoadMoreStatus(LoadMoreStatus.LOAD_FAIL);
+            continueRankBeanMutableLiveData.postValue(continueRankBean);
+            return;
+        }
+        // With PAGE_COUNT 3, continue calls ask for pages 2 and 3, and the next one finds the
+        // counter at 3 and reports LOAD_COMPLETE without a request. The counter does not move on
+        // this path, so further calls keep reporting LOAD_COMPLETE.
+        if (CURRENT_PAGE_COUNT >= PAGE_COUNT) {
             ContinueRankBean continueRankBean = new ContinueRankBean();
             continueRankBean.setLoadMoreStatus(LoadMoreStatus.LOAD_COMPLETE);
             continueRankBeanMutableLiveData.postValue(continueRankBean);
         } else {
+            // Advanced before the request and taken back on failure, so the next call asks for the
+            // same page again. Example: with PAGE_COUNT 3, if page 2 fails the counter returns to
+            // 1, and the next call requests page 2.
+            CURRENT_PAGE_COUNT++;
+            continueInFlight = true;
+            final int generation = requestGeneration;
             // Continue requests do not show loading; progress is reported only through the
             // ContinueRankBean status.
             RequestUtil.requestGet(RidingUrl.areaRank(level, isLocalOrArea, CURRENT_PAGE_COUNT, type), new RequestUtil.StringCallBack() {
                 @Override
                 public void onSuccess(int requestCode, Response<String> response) {
                     super.onSuccess(requestCode, response);
+                    // Rows of a superseded list must not be appended to the current one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     String body = response.body();
                     // The counter is left as advanced on success; even a non-200 reply ends as
                     // LOAD_SUCCESS with an empty list in decodeContinueRank.
-                    decodeContinueRank(body);
+                    decodeContinueRank(body, generation);
                 }
 
                 @Override
                 public void onError(int requestCode, Response<String> response, boolean is_no_net) {
                     super.onError(requestCode, response, is_no_net);
+                    // A failure for a superseded list must not move the current list's counter.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    continueInFlight = false;
                     CURRENT_PAGE_COUNT--;
                     ContinueRankBean continueRankBean = new ContinueRankBean();
                     continueRankBean.setLoadMoreStatus(LoadMoreStatus.LOAD_FAIL);
@@ -188,18 +243,20 @@
     }
 
     /**
-     * Parses the first-page reply on an io thread (subscribeOn) and delivers the RankBean on the
-     * main thread (observeOn). The same block posts the danmu and user values itself, after
-     * emitting the RankBean.
-     */
-    private void decoderank(String data) {
-        Observable.create((ObservableOnSubscribe<RankBean>) emitter -> {
-            // These three are created before the try so the catch path can still emit and post
-            // them; for a body that is not JSON, observers get a RankBean with no code, an empty
-            // danmu list and an empty user bean.
+     * Parses the first-page reply on an io thread (subscribeOn) and delivers everything it found
+     * on the main thread (observeOn) in one FirstPageResult; the main thread applies the page total
+     * and posts the rank, danmu and user values in that order, unless the generation is stale.
+     */
+    private void decoderank(String data, int generation) {
+        Observable.create((ObservableOnSubscribe<FirstPageResult>) emitter -> {
+            // These three are created before the try so the catch path can still hand them on;
+            // for a body that is not JSON, observers get a RankBean with no code, an empty danmu
+            // list and an empty user bean.
             RankBean rankBean = new RankBean();
             List<DanmuBean> beanList = new ArrayList<>();
             RankUserBean bean = new RankUserBean();
+            boolean ready = false;
+            Integer pageCount = null;
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
@@ -209,13 +266,16 @@
                 // it.
                 rankBean.setCode(code);
                 if (code == 200) {
+                    // Marked before the data is read, so a later JSONException still lets continue
+                    // requests run for this list.
+                    ready = true;
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
                     //pagecount
                     if (dataObject.has("pageCount")) {
-                        // Sets the total used by continue requests; without pageCount the previous
-                        // total stays, for example 1 right after construction.
-                        PAGE_COUNT = dataObject.getInt("pageCount");
+                        // Recorded for the main thread, which sets the total used by continue
+                        // requests; without pageCount the total stays at the 1 set by the request.
+                        pageCount = dataObject.getInt("pageCount");
                     }
 
                     //正常排名
@@ -319,14 +379,10 @@
                     rankBean.setDataBeans(actualrankdata);
                 }
 
-                // Emitted before the danmu and user posts below, so onNext may run on the main
-                // thread before those values are queued.
-                emitter.onNext(rankBean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Still emits so that onNext hides loading; the padding and posts below run after
-                // the catch as well.
-                emitter.onNext(rankBean);
+                // Falls through to the single emission below, so onNext still hides loading and
+                // the padding runs after the catch as well.
             }
 
             // Padding applies only to a non-empty list: two blank type-0 entries go in front and
@@ -346,28 +402,48 @@
                 beanList.add(beanList.size(), emptyEndBean);
             }
 
-            // Posted on every parse, so an empty list replaces any earlier scrolling entries.
-            danmuLiveData.postValue(beanList);
-            // Always posted, so a reply without userInfo replaces the earlier entry with an empty
-            // RankUserBean.
-            userLiveData.postValue(bean);
+            FirstPageResult result = new FirstPageResult();
+            result.rankBean = rankBean;
+            result.danmuList = beanList;
+            result.userBean = bean;
+            result.pageCount = pageCount;
+            result.ready = ready;
+            // One emission per parse, whether or not the JSON was complete.
+            emitter.onNext(result);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RankBean>() {
+                .subscribe(new Observer<FirstPageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RankBean rankBean) {
-                        rankBeanMutableLiveData.postValue(rankBean);
+                    public void onNext(FirstPageResult result) {
+                        // A newer first-page request owns the LiveData and loading now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (result.pageCount != null) {
+                            PAGE_COUNT = result.pageCount;
+                        }
+                        firstPageReady = result.ready;
+                        rankBeanMutableLiveData.postValue(result.rankBean);
+                        // Posted on every parse, so an empty list replaces any earlier scrolling
+                        // entries.
+                        danmuLiveData.postValue(result.danmuList);
+                        // Always posted, so a reply without userInfo replaces the earlier entry
+                        // with an empty RankUserBean.
+                        userLiveData.postValue(result.userBean);
 
                         handler_loading_visible(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A runtime exception thrown inside the create block, such as one from
                         // gson, arrives here; loading is hidden and no RankBean is posted.
                         handler_loading_visible(false);
@@ -383,9 +459,9 @@
     /**
      * Parses a later page's rankList on an io thread and posts it on the main thread as a
      * LOAD_SUCCESS ContinueRankBean; pageCount, userInfo and specialRankList in this reply are not
-     * read.
-     */
-    private void decodeContinueRank(String data) {
+     * read. A result whose generation has been superseded is dropped.
+     */
+    private void decodeContinueRank(String data, int generation) {
         Observable.create((ObservableOnSubscribe<List<RankBean.DataBean>>) emitter -> {
             List<RankBean.DataBean> beanList = new ArrayList<>();
             try {
@@ -427,6 +503,10 @@
 
                     @Override
                     public void onNext(List<RankBean.DataBean> dataBeanList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        continueInFlight = false;
                         ContinueRankBean continueRankBean = new ContinueRankBean();
                         continueRankBean.setLoadMoreStatus(LoadMoreStatus.LOAD_SUCCESS);
                         continueRankBean.setRanks(dataBeanList);
@@ -435,6 +515,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        continueInFlight = false;
                         // Reached when the create block throws a runtime exception; the page
                         // counter keeps its advanced value on this path, so the next continue call
                         // requests the following page.
@@ -473,4 +557,22 @@
     public MutableLiveData<List<DanmuBean>> getDanmuLiveData() {
         return danmuLiveData;
     }
+
+    /**
+     * Everything one first-page parse produces, handed to the main thread in a single emission so
+     * the values and the page total are applied together.
+     */
+    private static class FirstPageResult {
+        RankBean rankBean;
+        List<DanmuBean> danmuList;
+        RankUserBean userBean;
+        /**
+         * pageCount from the reply, or null when the reply has none.
+         */
+        Integer pageCount;
+        /**
+         * True when the reply carried code 200, which lets continue requests run.
+         */
+        boolean ready;
+    }
 }
